Input falls behind when events arrive faster than frames. The game loop handles one queued event per frame. During a drag every touch move takes a frame of its own, so the release waits behind stale finger positions. Input that gets dropped, because its screen was replaced or because moves are switched off, also uses up a frame.

Dropped input should cost no frame, and back-to-back moves on one screen should reach it only as the latest position. Keep at most one delivered event per frame, the posting order, and the present rules on which events are dropped.

The frame loop takes one event off the front of eventQueue per call to handleNextFrame, and only afterwards finds out whether that event has anywhere to go. For key, touch and click events it compares the view stamped on the event with activeGameView, and if they differ nothing happens. The event is gone and so is the frame's only chance to deliver something. The same holds for a touch whose action is 2 while isReceiveTouchMoveEvent() is false.

The second cost comes from moves that are wanted. With moves enabled, every one that is posted sits in the queue as its own entry and gets its own frame. At the default FRAME_INTERVAL of 16 milliseconds the loop can deliver roughly 62 events a second. A touch panel can probably report moves at least that fast, and a slow frame makes the backlog worse. Nothing shortens the queue again until the finger rests.

Take a drag on the active view with moves enabled, where a press, moves to x = 10, 20, 30 and 40, and a release are all queued before the next frame. Today they need six calls: press, 10, 20, 30, 40, release. The view spends three frames on positions the finger has already left, and the release arrives in the sixth. With the new behaviour the queue holds press, the move to 40 and the release, so the release arrives in the third.

Now take three key events posted under a screen that has just been replaced, followed by a TYPE_MESSAGE_RECEIVED event. Today the first three calls each remove a key, fail the equals check and deliver nothing, and the message is handled in the fourth call, about 48 milliseconds later than necessary. Afterwards the first call discards all three keys and delivers the message straight away.

The simplest remedy would be to drain the whole queue every frame. I don't want that, because spreading a burst over several frames is a stated purpose of the present design, and handlers may rely on the sprites being stepped between two events. A handler that switches screens also affects what happens to the input behind it. So the limit of one delivered event per frame stays, and only undeliverable events stop counting against it.

That means the question of whether an event can be delivered has to be answered while taking it. I pull the two conditions out of the branches into isDeliverable, and takeNextEvent removes entries from the front until one passes or the queue is empty. The key, touch and click branches then lose their nested checks, since whatever reaches them has already passed. Message, input-result, push and custom events always count as deliverable, which matches how they go to whichever view is active today.

For the moves I see two places to merge: when the loop takes an event, or when addGameEvent posts one. I choose posting. The entry to compare with is simply the last one in the queue, the lock is already held there, and the queue stays short during a long drag instead of growing and being collapsed later. The loop then needs no lookahead at all.

The merge has to be strict about neighbours. A move replaces the last entry only if that entry is itself a move stamped with the same view. If a release and a new press lie between two moves, both moves survive, because folding them together would shift a position from one gesture into another. Comparing the stamped views by identity also copes with events posted before any view is active, where both stamps are null, and it keeps a move meant for an old screen from being overwritten by one for the new screen.

What a view loses is the intermediate positions. A view that works out scrolling from the difference between the last position it saw and the current one still ends up in the same place. A view that sums a per-event distance, or that wants the whole path, would notice, and a finger that goes out and back between two frames now looks as if it had hardly moved. I think that is right for a drag, but the handleTouchEvent implementations that react to moves still have to be checked for such sums.

On threads, the loop's condition check moves inside the synchronized block, while the handlers still run after the lock is released. That matters because a handler may well post further events or take its time, and posting threads shouldn't wait for it. Inside the lock there is only the view comparison, the action check and a flag read. The active view could in theory change between the check and the handler call, but that gap exists today between the equals test and the call as well.

If input is taken while activeGameView is still null, equals is called on null and fails just as it does now, and the event has already been removed in both cases. I leave that alone, since guarding it is a different matter. One small shift is that addGameEvent may now cast a touch event's parameter to GameMotionEvent while posting, when the entry before it is a move. The loop already makes the same cast, so a caller with a correct parameter sees nothing new.

Callers keep their signatures. KOW2Activity asks isReceiveTouchMoveEvent() and posts key events through addGameEvent, and the test driver clears the list it gets from getEventQueue(), so I keep the queue as the same ArrayList and replace entries in place. Anyone who counts queued moves through that getter would see fewer entries, which is the point. The bare 2 for a move would otherwise need repeating, so it becomes a private constant with a name.

The comments need care too, because the class comment and the one on handleNextFrame both describe taking one event per frame. After this, several may be taken and at most one delivered. The explanation of which events follow their original view belongs with isDeliverable, where the rule now lives.

A test should pin down the two examples above by recording what a fake active view receives per call to handleNextFrame. It should also cover a move, a release and a move staying three separate events, moves under two different views not merging, and a queued move being skipped without costing a frame once moves are switched off. A last case posts two ordinary key events and checks that one call still delivers only the first.

@@ -1,7 +1,8 @@
 /*
  * Static hub that owns the root view, tracks which child view is active and runs the per-frame
- * loop. Other threads post events with addGameEvent into a locked queue. handleNextFrame takes at
- * most one event per frame, routes it to the active view and then steps every top view. intialize
+ * loop. Other threads post events with addGameEvent into a locked queue, where a run of touch moves
+ * is kept as its latest one. handleNextFrame skips input that can no longer be delivered, routes at
+ * most one event per frame to the active view and then steps every top view. intialize
  * must run first because every method reaches rootGameView, and bringViewToFront must pick a view
  * before events are handled.
  */
@@ -26,6 +27,11 @@
 	 */
 	public static final int
 	                     FRAME_INTERVAL           = 16;
+	
+	/**
+	 * Action code of a GameMotionEvent that reports a moving finger.
+	 */
+	private static final int TOUCH_ACTION_MOVE = 2;
 	
 	private static Context context = null;
 	
@@ -79,47 +85,35 @@
 		// at a screen that has since been replaced.
 		event.setCurrentView(getActiveGameView());
 		synchronized(eventQueue){
-			eventQueue.add(event);	
-		}
-	}
-	
-	/**
-	 * Taking one event per frame keeps posting order, and a burst of events is spread over several
-	 * frames.
+			int last = eventQueue.size() - 1;
+			if(last >= 0 && isSupersededBy(eventQueue.get(last), event)){
+				eventQueue.set(last, event);
+			}
+			else{
+				eventQueue.add(event);
+			}
+		}
+	}
+	
+	/**
+	 * Delivering at most one event per frame keeps posting order, and a burst of events is spread
+	 * over several frames. Input that is dropped does not use up the frame.
 	 */
 	public static void handleNextFrame(){
-		GameEvent event = null;
-		synchronized(eventQueue){
-			if(eventQueue.size() > 0){
-				event = eventQueue.remove(0);
-			}
-		}
+		GameEvent event = takeNextEvent();
 		if(event != null){
 			if(event.getEventType() == GameEvent.TYPE_KEY){
-				// Key, touch and click events go only to the view they were posted under. Message,
-				// input-result, push and custom events go to whichever view is active now.
-				if(activeGameView.equals(event.getCurrentView())){
-					KeyEvent keyEvent = (KeyEvent)event.getParam();
-					activeGameView.handleKeyEvent(keyEvent.getKeyCode(), keyEvent);	
-				}
+				KeyEvent keyEvent = (KeyEvent)event.getParam();
+				activeGameView.handleKeyEvent(keyEvent.getKeyCode(), keyEvent);
 			}
 			else if(event.getEventType() == GameEvent.TYPE_TOUCH){
-				if(activeGameView.equals(event.getCurrentView())){
-					GameMotionEvent motionEvent = (GameMotionEvent)event.getParam();
-					// Action 2 is a move; moves are only passed on when enabled
-					if(motionEvent.getAction() != 2 ||
-							isReceiveTouchMoveEvent()){
-						activeGameView.handleTouchEvent(motionEvent);	
-					}
-				}
+				activeGameView.handleTouchEvent((GameMotionEvent)event.getParam());
 			}
 			else if(event.getEventType() == GameEvent.TYPE_CLICK){
-				if(activeGameView.equals(event.getCurrentView())){
-					GameResources.playSound(R.raw.click);
-					
-					GameSprite clickedSprite = (GameSprite)event.getParam();
-					activeGameView.handleClickEvent(clickedSprite);
-				}
+				GameResources.playSound(R.raw.click);
+				
+				GameSprite clickedSprite = (GameSprite)event.getParam();
+				activeGameView.handleClickEvent(clickedSprite);
 			}
 			else if(event.getEventType() == GameEvent.TYPE_MESSAGE_RECEIVED){
 				ClientHandler.Param param = (ClientHandler.Param)event.getParam();
@@ -146,6 +140,56 @@
 				child.handleNextFrame();
 			}
 		}
+	}
+	
+	/**
+	 * Removes and returns the oldest event that can still be delivered, discarding undeliverable
+	 * input queued ahead of it. Returns null when nothing deliverable is queued.
+	 */
+	private static GameEvent takeNextEvent(){
+		synchronized(eventQueue){
+			while(eventQueue.size() > 0){
+				GameEvent event = eventQueue.remove(0);
+				if(isDeliverable(event)){
+					return event;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Key, touch and click events go only to the view they were posted under, and touch moves only
+	 * while they are enabled. Message, input-result, push and custom events go to whichever view
+	 * is active now.
+	 */
+	private static boolean isDeliverable(GameEvent event){
+		int eventType = event.getEventType();
+		if(eventType != GameEvent.TYPE_KEY &&
+				eventType != GameEvent.TYPE_TOUCH &&
+				eventType != GameEvent.TYPE_CLICK){
+			return true;
+		}
+		if(!activeGameView.equals(event.getCurrentView())){
+			return false;
+		}
+		
+		return !isTouchMove(event) || isReceiveTouchMoveEvent();
+	}
+	
+	/**
+	 * Only a move directly behind another move for the same view replaces it, so moves are never
+	 * merged across a press, a release or any other event.
+	 */
+	private static boolean isSupersededBy(GameEvent queued, GameEvent posted){
+		return isTouchMove(queued) && isTouchMove(posted) &&
+				queued.getCurrentView() == posted.getCurrentView();
+	}
+	
+	private static boolean isTouchMove(GameEvent event){
+		return event.getEventType() == GameEvent.TYPE_TOUCH &&
+				((GameMotionEvent)event.getParam()).getAction() == TOUCH_ACTION_MOVE;
 	}
 	
     public static void draw(Canvas canvas){
